A comment builder can only take its attachments in a single call, because a second call discards the first set. Code that collects images one at a time should be able to extend the attachments already on the builder, in order, without keeping its own list. Replacing them must still work as today.

The only way to put attachments on `Builder` is `attachments(...)`, which assigns `commentAttachments.toList()` to the field. Each call therefore overwrites the previous one. If a caller passes image A and later passes image B, the builder holds only B. To keep both, the caller has to remember A and pass the whole set again, although the builder already has it. That setter is also `internal`, so code outside the SDK module cannot extend the attachments at all.

I want a separate `addAttachments` rather than a different meaning for `attachments`. Existing code probably relies on the replacing behaviour, and the comment in that method states it explicitly. The new method passes the current attachments followed by the new ones to `attachments`, so the data-type keys are still recorded in one place. With A set first and B added afterwards, the stored list becomes A, B, whereas calling `attachments(B)` still leaves only B. I make the new method public because app code is what collects images gradually. This widens the API: a builder that so far carries only text can now receive images from outside the module too.

A mutable list inside the builder would also work, but a creator that has already been built could then share that list and change when more images are added. `attachments` stores a fresh list on every call, so a builder that is reused after `build()` does not alter the earlier creator's attachments. On a fresh builder the current value is null, which `orEmpty()` turns into an empty list, so the first addition needs no special case. Adding nothing to a fresh builder stores an empty list instead of null, which still counts as nothing to send.

I leave repeated images alone, so adding A twice keeps A twice, just as passing it twice to `attachments` does. Tests should pin down the order A, B after two additions, replacement by a later `attachments` call, and a creator built between two additions keeping only the first image. Chains that set only a reference, a parent or text do not touch any of this.

@@ -4,6 +4,8 @@
  * fields on Builder, whose setters record data-type keys as content is added, and build() then
  * passes everything to the private constructor. getData and getAttachments later turn the stored
  * text and attachments into JSON, and each returns null when there is nothing to send.
+ * Attachments can be set in one go with attachments(), which replaces earlier ones, or collected
+ * over several calls with addAttachments().
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.create
 
@@ -73,6 +75,18 @@
             }
         }
 
+        /**
+         * Adds to the attachments set so far, where attachments() would replace them. Earlier
+         * attachments stay in front of the new ones, and a call without arguments leaves the
+         * current attachments as they are.
+         */
+        fun addAttachments(vararg commentAttachments: AmityComment.Attachment) = this.apply {
+            // attachments() records the data types and stores a new list, so a creator that was
+            // already built keeps its own attachments.
+            val currentAttachments = attachments.orEmpty()
+            attachments(*currentAttachments.toTypedArray(), *commentAttachments)
+        }
+
         internal fun attachments(vararg commentAttachments: AmityComment.Attachment): Builder {
             // This replaces any earlier attachments, but data types added by an earlier call stay
             // in the set.
